Pressing the keyboard's search or enter key in the bottom search bar of the per-app secure Wi-Fi screen does nothing useful for this screen. The submit goes to the search view's default handling, which probably sends a search intent to the hosting activity. Submitting should apply the typed text as the list filter and close the keyboard, so the filtered results can be seen and the search bar stays open.

Typed text already filters the list live. onQueryTextChange stores the text in searchQuery and passes it to listAdapter's filter when an adapter exists. onQueryTextSubmit, however, just returns false and leaves the submit to SearchView. configureSearchView registers searchable info for the hosting activity's component. So the library's default path for a submit probably builds a search intent and sends it to that activity. The activity has no use for it, and it may take over the screen. The user's visible wish on submit is simply "I'm done typing, show me the results".

I want submit to behave like a final text change and then close the keyboard. In onQueryTextSubmit I set searchQuery to the submitted text and run the adapter filter when listAdapter is non-null. That is the same thing onQueryTextChange does, so a reloaded list still picks up the query. Then I close the keyboard and return true, which tells SearchView the submit is handled. I considered clearing the searchable info instead, but that would change what configureSearchView sets up for the whole view. Returning true is the narrower change and keeps everything else as it is.

Closing the keyboard goes into a small helper, hideSearchKeyboard. It takes the InputMethodManager from context through Context.INPUT_METHOD_SERVICE, the same service the scroll listener elsewhere in the program already fetches. It hides the soft input for searchEditText's window token and clears the field's focus. The search bar itself stays visible, and its text stays in place. I don't touch searchContainer, setSearchViewVisible or the menu items, because closing the bar is a separate decision already tied to scrolling and the key listener. The helper returns early when searchEditText is null, which is the case after releaseViews or when setupBottomSearchView bailed out before finding the field. It also tolerates a null manager. The only new import is android.view.inputmethod.InputMethodManager.

Take typing "maps" and pressing search. Today the list is already filtered to "maps" from the text-change calls. The keyboard then goes away through the default handling, and a search intent carrying "maps" is probably launched at the activity. With the new lines, searchQuery is "maps", the filter runs once more with "maps" (harmless, same result), the keyboard hides, and nothing is launched. With an empty submit, SearchView does not call onQueryTextSubmit at all, so the list stays as the last text change left it. If the list hasn't loaded yet, only searchQuery is stored, so the later update applies it.

A test should check three things. A submit returns true and leaves searchQuery equal to the submitted text. The adapter filter is called when an adapter is present. After submit the edit text has no focus while searchContainer keeps its visibility. It should also check that calling the helper after releaseViews does not throw.

@@ -23,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -481,8 +482,31 @@
 
     @Override
     public final boolean onQueryTextSubmit(String query) {
-        // Returning false leaves the submit to SearchView's default handling.
-        return false;
+        // The submitted text filters the list just like typed text, and the keyboard is closed so
+        // the results are not covered. Returning true keeps SearchView from handling the submit
+        // itself, so no search intent is sent to the hosting activity.
+        this.searchQuery = query;
+        if (this.listAdapter != null) {
+            this.listAdapter.getFilter().filter(query);
+        }
+        hideSearchKeyboard();
+        return true;
+    }
+
+    /**
+     * Closes the soft keyboard opened for the bottom search field and clears its focus, leaving
+     * the search bar and its text in place. Does nothing once releaseViews has dropped the field.
+     */
+    public final void hideSearchKeyboard() {
+        EditText editText = this.searchEditText;
+        if (editText == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+        editText.clearFocus();
     }
 
     public final void showBottomSearch() {
